The background page loader reports nearly every failure the same way. If getAskResult returns nothing, a successful result carries no data, or the data has an unexpected shape, the user sees only the generic "系统错误", and nothing shows what went wrong. A list holding non-Base items is not caught at all and fails later on the UI thread. An invalid action type runs the whole request and then reports to nobody, so the screen never hears back. Each of these cases should give a specific message, and a wrong action type should fail at once.

Today doInBackground calls getAskResult and reads ret.status right away. A null ret therefore throws a NullPointerException, which the catch-all turns into status -2 with the message "系统错误". A successful result with null data fails the same way on obj.values.size(), and so does a GetQuestionInfo whose aList is null, because of addAll. All three end with the same text as a real crash in the loader. The user cannot tell "the server sent nothing" from "the app broke", and a maintainer who later sees the -2 has nothing to narrow it down with.

The unchecked cast (ArrayList<Base>) ret.data is weaker still. The comment says anything that is not an ArrayList throws and ends as -2. That holds for other types, but generics are erased, so an ArrayList of strings, or one holding nulls, passes the cast without complaint. The list is then handed to the response handler, and the real ClassCastException happens on the main thread when a view casts an element. That is the worst place for it, because no catch surrounds it there.

The action type is the last gap. Only FIRST_LOADING, NEXT_LOADING and DOWN_REFRESH are handled in onPostExecute, and any other value just falls through. The documentation admits this: "An unknown action type calls nothing." So a caller that passes a wrong constant pays for a full network request, and the handler waiting for resultAvailable or resultTopAvailable never gets a call. Whatever loading state the list shows probably stays there for good. This is a programming error, and it can be caught where it is made, in the constructor. I will throw an IllegalArgumentException there that names the bad value and the accepted ones. GetDataAsyncTask in the list handler extends this class and presumably passes one of the three constants, so it is not affected.

For the data problems I want a result the user can understand while the status codes stay as they are. Handlers probably already branch on 0, -1 and -2, so I will not add new codes. A null result or unusable data stays status -2 and only gets a clearer message. I add a small private checked exception that carries a user-facing message. The new conversion helper and the null check on ret throw it, and a catch clause placed before the generic one copies its message into obj.message and sets status -2. The generic catch still says "系统错误", but now only unexpected failures reach it.

Another way would be to drop the exception and set obj.status and obj.message inline at every bad case. But the checks live in the conversion code. Returning early from inside that code would need a sentinel or an out-parameter and would spread the result-building across two places. With an exception, the helper simply returns a valid list or refuses, and doInBackground keeps its simple shape. The exception is private and nested, so nothing outside the class sees it.

The conversion itself moves into a private static toValueList(Object data). It keeps the current behaviour for valid data. A GetQuestionInfo becomes the question followed by its answers. An ArrayList is returned as the same instance after each element is checked to be a Base, so callers still get the object getAskResult produced and not a copy. Null data gives "服务器未返回数据". A non-list, a non-Base element, a null element or a question detail without its question gives "服务器返回的数据格式错误". I take the parameter as Object so it accepts whatever type AskResult.data is declared as, and for the same reason I use instanceof checks rather than rely on the declared type.

One case I decide in the helper's favour is a GetQuestionInfo whose aList is null. That most likely means a question with no answers yet, not broken data, so I treat it as the question alone and set maxItems to 1. Calling that a failure would hide a valid page from the user. A null qInfo is different. The list is built on the question coming first, and without it the detail page has nothing to show, so that stays an error.

For a concrete case, say getAskResult returns null. Today obj.status stays unset, ret.status throws, and the result is status -2 with "系统错误". With the change, the null check throws the private exception before ret is touched, and the result is status -2 with "服务器无响应，请稍后重试". On the failure path, onPostExecute then sends this to resultAvailable with REQUEST_FIRST_FAILED for a first load, just as before. Only the text differs, and since it is not empty the retry fallback there does not replace it.

For a second case, take status 0 with data that is an ArrayList holding one String. Today obj.values becomes that list, maxItems is 1, and resultAvailable receives a success. The crash comes later, in whatever code reads the element as a Base. With the change, toValueList finds the String, and the task reports status -2 with "服务器返回的数据格式错误" through the failure callback, so the page shows an error and does not crash.

There is a small ordering detail. obj.status is set from ret.status before the conversion runs. If the conversion throws, the new catch overwrites status with -2, and obj.values is still null because the assignment never ran, so no half-built result escapes. The server-failure branch keeps its error and message handling as it is. The no-network branch still sets -1 with "无法连接网络".

Some documentation has to follow. The doInBackground comment says -2 means "any exception, including one from getAskResult". That must now also cover a missing result and unusable data, each with its own message. The onPostExecute comment about unknown action types calling nothing becomes mostly false. I will say the constructor refuses such values, and that nothing is called only if mActionType, which is a public non-final field, is changed afterwards. The inline comment about non-ArrayList data throwing goes away along with the cast.

Tests should pin down the constructor throwing for a value like 3 and accepting each of the three constants. They should check that a null getAskResult yields -2 with the no-response message, and that null data, a non-list, a list with a non-Base or null element, and a question detail with a null qInfo each yield -2 with their specific message. A question detail with a null aList should give one value and maxItems 1. A valid ArrayList should come back as the same instance. A RuntimeException thrown from getAskResult should still yield -2 with "系统错误".

@@ -24,17 +24,27 @@
 	public static final int FIRST_LOADING = 0;
 	public static final int NEXT_LOADING  = 1;
 	public static final int DOWN_REFRESH = 2;
+
+	private static final String MSG_NO_RESPONSE = "服务器无响应，请稍后重试";
+	private static final String MSG_EMPTY_DATA = "服务器未返回数据";
+	private static final String MSG_BAD_DATA = "服务器返回的数据格式错误";
 	
 	public LorretixBaseAsyncTask(Context context, int actionType,
 			AbstractDataResponseHandler<AbstractDataResult<Base>> responseHandler){
+		if (actionType != FIRST_LOADING && actionType != NEXT_LOADING
+				&& actionType != DOWN_REFRESH) {
+			throw new IllegalArgumentException("Unknown action type: " + actionType
+					+ ", expected FIRST_LOADING, NEXT_LOADING or DOWN_REFRESH");
+		}
 		this.mContext = context;
 		this.mActionType  = actionType;
 		this.mResponseHandler = responseHandler;
 	}
 	
 	/**
-	 * Status 0 copies the data in, -1 means no network, -2 means any exception, including one from
-	 * getAskResult, and other values come from the server result along with its error and message.
+	 * Status 0 copies the data in, -1 means no network, -2 means no result from getAskResult,
+	 * missing or malformed data (each with its own message) or any other exception ("系统错误"),
+	 * and other values come from the server result along with its error and message.
 	 */
 	@Override
 	protected AbstractDataResult<Base> doInBackground(Void... params) {
@@ -42,28 +52,15 @@
 		try {
 			if(AskUtil.hasNetwork(mContext)) {
 				AskResult ret = getAskResult();
-								
+				if (ret == null) {
+					throw new BadResultException(MSG_NO_RESPONSE);
+				}
+				
 				obj.status = ret.status;
 				if(ret.status == 0){
-					// get question detail
-					if (ret.data instanceof GetQuestionInfo) {
-						// add question into list
-						obj.values = new ArrayList<Base>();
-						// A question detail becomes one list with the question first and its
-						// answers after it, so maxItems is one more than the answer count.
-						GetQuestionInfo qInfo = (GetQuestionInfo) ret.data;
-						obj.values.add(qInfo.qInfo);
-						// add answer into list
-						obj.values.addAll(qInfo.aList);
-						obj.maxItems = obj.values.size();
-					} else {
-						// get question list, search question list
-						obj.values = (ArrayList<Base>) ret.data;
-						// Any other data must be an ArrayList; anything else throws here and ends
-						// as status -2.
-						obj.maxItems = obj.values.size();
-					}
-					
+					// question detail, question list or search question list
+					obj.values = toValueList(ret.data);
+					obj.maxItems = obj.values.size();
 				}else{
 					obj.error = ret.error;
 					obj.message = ret.message;
@@ -72,6 +69,9 @@
 				obj.message = "无法连接网络";
 				obj.status = -1;
 			}
+		} catch (BadResultException e) {
+			obj.message = e.getMessage();
+			obj.status = -2;
 		} catch (Exception e) {
 			obj.message = "系统错误";
 			obj.status = -2;
@@ -83,7 +83,8 @@
 	/**
 	 * Maps outcome and action to a callback: a successful DOWN_REFRESH calls resultTopAvailable
 	 * with REQUEST_SUCCESS, and a failed FIRST_LOADING calls resultAvailable with
-	 * REQUEST_FIRST_FAILED. An unknown action type calls nothing.
+	 * REQUEST_FIRST_FAILED. The constructor refuses any action type other than the three constants;
+	 * if mActionType is changed to another value afterwards, nothing is called.
 	 */
 	@Override
 	protected void onPostExecute(AbstractDataResult<Base> result) {
@@ -131,4 +132,48 @@
 
 	public abstract AskResult getAskResult();
 
+	/**
+	 * Turns the data of a successful result into list values. A question detail becomes one list
+	 * with the question first and its answers after it (a missing answer list means no answers);
+	 * any other data must be an ArrayList of Base items and is returned as it is.
+	 */
+	private static ArrayList<Base> toValueList(Object data) throws BadResultException {
+		if (data == null) {
+			throw new BadResultException(MSG_EMPTY_DATA);
+		}
+		if (data instanceof GetQuestionInfo) {
+			GetQuestionInfo qInfo = (GetQuestionInfo) data;
+			if (qInfo.qInfo == null) {
+				throw new BadResultException(MSG_BAD_DATA);
+			}
+			ArrayList<Base> values = new ArrayList<Base>();
+			values.add(qInfo.qInfo);
+			if (qInfo.aList != null) {
+				values.addAll(qInfo.aList);
+			}
+			return values;
+		}
+		if (!(data instanceof ArrayList)) {
+			throw new BadResultException(MSG_BAD_DATA);
+		}
+		ArrayList<?> list = (ArrayList<?>) data;
+		for (Object item : list) {
+			if (!(item instanceof Base)) {
+				throw new BadResultException(MSG_BAD_DATA);
+			}
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<Base> values = (ArrayList<Base>) list;
+		return values;
+	}
+
+	/** Raised when a result cannot be turned into list values; its message is shown to the user. */
+	private static class BadResultException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		BadResultException(String message) {
+			super(message);
+		}
+	}
+
 }
